The modifier list of an order item shows names and quantities but not what each modifier costs, although those costs are part of the item's price. A customer who sees a higher price cannot tell which choice caused it.

Print each modifier's own charge at the end of its line, with a sign, so that reductions are recognisable. Show nothing for modifiers that are free or that the item total leaves out, because the printed amounts must agree with that total. Totals, order, indentation and quantity colouring stay as they are. A missing modifier list should count as empty for both text and price.

The text for an item's modifiers and the price of the item come from the same tree, but two separate recursions read it. `getLineItemModifier` writes a line for a modifier and then descends into its children, while `getTotalItemPrice` and `getTotalModifierPrice` descend a second time to add up `extendedPrice`. The text side never looks at a price, so a modifier that adds 1.50 to the item looks the same as a free one.

Appending `modifier.extendedPrice` inside `addLineItemModifier` would be the shortest way to show it, but it would be wrong for some trees. The price recursion has a rule that the text recursion does not know: when a price is null, that node counts as zero and its children are not visited at all. A child with a price of 0.25 under a parent with a null price is therefore not in the total. If its line said that it costs 0.25, the list would contradict the item price.

The same rule applies one level higher. When the item's own `extendedPrice` is null, `getTotalItemPrice` returns zero and ignores every modifier. Whether a modifier is charged thus depends on all of its ancestors, and a function that receives only the modifier cannot decide it. That is the real reason why the feature does not fit the present structure.

I could pass a flag down the text recursion and leave the price recursion alone. That would work on the first day, but the null rule would then exist in two places, and a later change to one of them would make the printed amounts drift away from the total. I prefer a single walk that both sides consume.

So `getModifierLines` flattens the tree into a list of `ModifierLine` objects, each holding the modifier, its nest level and its charge. The charge is the modifier's extended price if its parent is charged, and null otherwise, and a null charge is passed on to the children. `collectModifierLines` adds a parent before it descends, so the depth-first order of the current text is kept, and nest levels still start at 1.

`getTotalItemPrice` then becomes the item's extended price plus every non-null charge in that list. The additions happen in a different grouping than in the nested version, but `BigDecimal.add` is exact, so the sum and its scale are the same. A null item price still gives `BigDecimal(0)`. `getTotalModifierPrice` has no job left and goes away.

Take an item priced at 10.00 with a modifier Cheese of quantity 2 and extended price 1.50, which has a child Smoked of quantity 1 and price 0.50. Today the text is "Cheese x2", then a second line with three spaces and "Smoked", and the total is 12.00. With the new code, and assuming the money formatter prints dollars, the lines end in "Cheese x2 (+$1.50)" and "Smoked (+$0.50)". The total is still 12.00, and the reader can now account for the 2.00 above the base price.

For the second example, take an item at 10.00 with a modifier Bun whose price is null and a child Seeds at 0.25. The present total is 10.00, because the null price stops the descent. In the new code Bun has a null charge, so Seeds gets one too, the total remains 10.00, and both lines are printed without an amount, exactly as they are today.

A charge of zero also prints nothing, since "+0.00" beside every free choice would only be noise. I test this with `signum()` rather than by comparing with `BigDecimal(0)`, because `equals` on `BigDecimal` treats 0 and 0.00 as different. For a negative charge I print a minus sign and format the absolute value, so a reduction of 1.00 reads as "(-$1.00)" and does not depend on how the formatter places its own sign.

A modifier with action 2, which gets the `modifierActionNo` prefix, has no special treatment in the sum today: a price on it is added like any other. I therefore print its charge under the same conditions as for the others. Hiding it would again leave an amount in the total that the list does not explain. It still never gets a quantity suffix.

The amount shown is the extended price as it goes into the item total, before `getSingleItemPrice` divides that total by the item quantity. On an item with quantity 2, the modifier amount therefore covers both units. Dividing each charge would introduce a rounding step per line, and the rounded pieces could fail to add up. The screens that show this text probably show the line total nearby, but it is worth checking there that the amount reads naturally next to a per-unit price.

Colouring needs some care, because the suffix is no longer the last text on the line. The span has to cover only the " xN" part, so I take its start after the listing is appended and its end after the quantity is appended, and add the charge afterwards. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the charge out of the colour. The span is now set only when there is a quantity suffix, as an empty exclusive span colours nothing. Newlines go between lines by index, which makes the trailing newline cleanup and its cast unnecessary, and a modifier with an empty name still takes up its line as before.

Null lists are the one place where the two recursions disagree about input. `getBaseLineItemModifierBulletList` accepts a null `modifiers` on the item, while `getTotalItemPrice` calls `forEach` on it directly, and both recursions do the same for a modifier's children. A shared walk needs one answer, and treating a missing list as empty is the lenient one, so an item without a list is simply worth its own price. Nothing changes for the dependency injection: the module creates this class with its no-argument constructor, and `moneyFormatter` is already among the injected members.

Tests should pin down the two trees above, checking both the text and the per-unit price derived from the total. They should also cover a null item price with priced modifiers, a zero price given as 0.00, a negative price, and a priced modifier with action 2. One test should check that the colour span covers exactly " x2" when a charge follows it. Any existing test that compares the full modifier text of a priced modifier will need the new suffix.

@@ -1,11 +1,11 @@
 /*
  * Builds display text for an order's line items, delivery driver, header and details button.
- * Modifier lists are built by recursion. getBaseLineItemModifierBulletList passes each top-level
- * modifier to getLineItemModifier, which writes one indented line through addLineItemModifier and
- * then descends into the modifier's children one level deeper. A single SpannableStringBuilder is
- * threaded through every one of these calls. Prices follow a parallel recursion: getTotalItemPrice
- * adds getTotalModifierPrice for each modifier tree to the item's extended price, and
- * getSingleItemPrice divides that total by the quantity. Header and button labels pick a string id
+ * getModifierLines flattens an item's modifier tree, depth first, into one ModifierLine per
+ * modifier, which holds its nest level and the charge it adds to the item's total.
+ * getBaseLineItemModifierBulletList writes each of those lines through addLineItemModifier, and
+ * getTotalItemPrice adds their charges to the item's extended price, so the amounts printed beside
+ * the modifiers are the ones in the total. getSingleItemPrice divides that total by the quantity.
+ * Header and button labels pick a string id
  * from order mode and settings in a fixed order of precedence, then resolve it through
  * stringsManager.
  */
@@ -42,63 +42,83 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
-    private fun addLineItemModifier(spannable: SpannableStringBuilder, modifier: NoloLineItemModifier, nestLevel: Int): SpannableStringBuilder {
-        val modifierListing = getLineItemModifierListing(modifier, nestLevel)
-        val quantityString = getLineItemModifierQuantity(modifier)
-        // Offsets are computed before appending: start is where the quantity suffix will begin,
-        // just past the listing, so the colour span covers only the " xN" text; with an empty
-        // suffix start equals end and the span has zero length.
-        val start = spannable.length + modifierListing.length
-        val end = start + quantityString.length
-
-        spannable.append(modifierListing)
-                .append(quantityString)
-
-        spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ResourceIntegers.modifierQuantityColor)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Every modifier line ends with a newline, including the last one, and
-        // getBaseLineItemModifierBulletList strips that final one.
-        spannable.append("\n")
-
-        return spannable
-    }
-
-    private fun getLineItemModifier(spannable: SpannableStringBuilder, modifier: NoloLineItemModifier, nestLevel: Int): SpannableStringBuilder {
-        var updatedSpannable = addLineItemModifier(spannable, modifier, nestLevel)
-
-        // Children are appended directly after their parent, depth first, so each sub-modifier
-        // sits beneath its parent with one more level of indent.
-        modifier.modifiers.forEach {
-            updatedSpannable = getLineItemModifier(updatedSpannable, it, nestLevel + 1)
-        }
-
-        return updatedSpannable
-    }
-
-    private fun getLineItemModifierListing(modifier: NoloLineItemModifier, nestLevel: Int): String {
+    private fun addLineItemModifier(spannable: SpannableStringBuilder, line: ModifierLine) {
+        spannable.append(getLineItemModifierListing(line))
+
+        val quantityString = getLineItemModifierQuantity(line)
+        if (quantityString.isNotEmpty()) {
+            // The span starts just past the listing and ends before the charge is appended, so the
+            // colour covers only the " xN" text.
+            val start = spannable.length
+            spannable.append(quantityString)
+            spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, ResourceIntegers.modifierQuantityColor)),
+                    start,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        spannable.append(getLineItemModifierCharge(line))
+    }
+
+    private fun getModifierLines(lineItem: NoloLineItem): List<ModifierLine> {
+        val lines = mutableListOf<ModifierLine>()
+        // Top-level modifiers start at nest level 1, and a null modifiers list gives no lines. An
+        // item without an extended price has a total of zero, so none of its modifiers is charged.
+        val isItemCharged = lineItem.extendedPrice != null
+
+        lineItem.modifiers?.forEach { collectModifierLines(lines, it, 1, isItemCharged) }
+
+        return lines
+    }
+
+    private fun collectModifierLines(lines: MutableList<ModifierLine>, modifier: NoloLineItemModifier, nestLevel: Int, isParentCharged: Boolean) {
+        // A null price leaves the modifier out of the total together with its entire subtree, so
+        // the missing charge is handed down to the children.
+        val charge: BigDecimal? = if (isParentCharged) modifier.extendedPrice else null
+
+        lines.add(ModifierLine(modifier, nestLevel, charge))
+
+        // Children are added directly after their parent, depth first, so each sub-modifier sits
+        // beneath its parent with one more level of indent.
+        modifier.modifiers?.forEach {
+            collectModifierLines(lines, it, nestLevel + 1, charge != null)
+        }
+    }
+
+    private fun getLineItemModifierListing(line: ModifierLine): String {
         val maxNesting = 4
         // Level 1 gets no indent and each deeper level adds three spaces, capped by maxNesting:
         // level 2 gives 3 spaces, and level 5 is clamped to 4 and gives 9 spaces.
-        val currentNesting = Math.min(maxNesting, nestLevel)
+        val currentNesting = Math.min(maxNesting, line.nestLevel)
         val builder = StringBuilder()
 
         (1 until currentNesting).forEach { _ -> builder.append("   ") }
 
         // Action 2 puts the modifierActionNo string and a space ahead of the name.
-        if (modifier.action == 2) {
+        if (line.modifier.action == 2) {
             builder.append(stringsManager.get(StringIds.modifierActionNo))
             builder.append(" ")
         }
 
-        return builder.append(modifier.name).toString()
-    }
-
-    private fun getLineItemModifierQuantity(modifier: NoloLineItemModifier): String {
+        return builder.append(line.modifier.name).toString()
+    }
+
+    private fun getLineItemModifierCharge(line: ModifierLine): String {
+        val charge = line.charge
+
+        // A modifier that is free or left out of the item's total gets no suffix.
+        if (charge == null || charge.signum() == 0) return ""
+
+        // The sign is written here and the amount formatted without it, so 1.50 reads as an
+        // addition and -1.50 as a reduction in the same layout.
+        val sign = if (charge.signum() < 0) "-" else "+"
+        return " ($sign${moneyFormatter.format(charge.abs())})"
+    }
+
+    private fun getLineItemModifierQuantity(line: ModifierLine): String {
+        val modifier = line.modifier
         // The suffix appears only for quantities above one and never for action 2, so a quantity
         // of 3 gives " x3" and a quantity of 1 gives an empty string.
         return if (modifier.action != 2 && modifier.quantity > 1) " x${modifier.quantity}" else ""
@@ -113,45 +133,25 @@
     }
 
     private fun getTotalItemPrice(lineItem: NoloLineItem): BigDecimal {
-        var itemPrice = lineItem.extendedPrice
-
-        // A null extended price yields zero and its modifiers are then not added at all; otherwise
-        // the whole tree is summed, so 10.00 with a 1.50 modifier that has a 0.50 child totals
-        // 12.00.
-        if (itemPrice != null) {
-            lineItem.modifiers.forEach {
-                itemPrice = itemPrice?.add(getTotalModifierPrice(it))
-            }
-        }
-
-        return itemPrice ?: BigDecimal(0)
-    }
-
-    private fun getTotalModifierPrice(modifier: NoloLineItemModifier): BigDecimal {
-        var modifierPrice = modifier.extendedPrice
-
-        // The same rule applies per modifier: a null price counts as zero together with its entire
-        // subtree.
-        if (modifierPrice != null) {
-            modifier.modifiers.forEach {
-                modifierPrice = modifierPrice?.add(getTotalModifierPrice(it))
-            }
-        }
-
-        return modifierPrice ?: BigDecimal(0)
+        // A null extended price yields zero and its modifiers are then not added at all.
+        val itemPrice = lineItem.extendedPrice ?: return BigDecimal(0)
+
+        // Otherwise every charge in the tree is summed, so 10.00 with a 1.50 modifier that has a
+        // 0.50 child totals 12.00.
+        return getModifierLines(lineItem)
+                .mapNotNull { it.charge }
+                .fold(itemPrice) { total, charge -> total.add(charge) }
     }
 
     override fun getBaseLineItemModifierBulletList(item: NoloLineItem): SpannableStringBuilder {
-        var spannable = SpannableStringBuilder()
-        // Top-level modifiers start at nest level 1, and a null modifiers list leaves the builder
-        // empty.
-        item.modifiers?.forEach { spannable = getLineItemModifier(spannable, it, 1) }
-
-        // Removing trailing newline
-        val lastPosition = spannable.length - 1
-        // The emptiness test runs first, so an empty builder never indexes position -1.
-        if (spannable.toString().isNotEmpty() && spannable.toString()[lastPosition] == '\n')
-            spannable = spannable.delete(lastPosition, lastPosition + 1) as SpannableStringBuilder
+        val spannable = SpannableStringBuilder()
+
+        // Newlines go between the lines only, so there is no trailing one to remove, and an item
+        // without modifiers leaves the builder empty.
+        getModifierLines(item).forEachIndexed { index, line ->
+            if (index > 0) spannable.append("\n")
+            addLineItemModifier(spannable, line)
+        }
 
         return spannable
     }
@@ -253,4 +253,15 @@
 
         return stringsManager.get(resourceId)
     }
+
+    /**
+     * One modifier taken out of an item's modifier tree. Top-level modifiers have nest level 1.
+     * The charge is the amount the modifier itself adds to the item's total, without its children,
+     * and is null when the total leaves the modifier out.
+     */
+    private class ModifierLine(
+            val modifier: NoloLineItemModifier,
+            val nestLevel: Int,
+            val charge: BigDecimal?
+    )
 }
